The search result list fails hard on input it could tolerate. A null query passed to setData crashes the next bind inside indexOf. A result whose name is missing, or a null entry in the list, brings down the whole list instead of showing one blank row. A tap that lands after the results change, but before the list is laid out again, is reported with position -1, which the screen would probably use as an index. A layout missing the name view gives only a bare NullPointerException at bind time. The list should cope with the first three, and the fourth should fail early with a clear message.

The adapter's job is narrow. It holds the last query and the list of matches, and for each row it builds a SpannableString of the item name. It colours the first occurrence of the query in that name, and it reports taps by adapter position. Each of those steps assumes its input is well formed, and when one is not, the failure is either a crash far from the cause or a wrong value handed to the listener.

Start with the query. setData stores whatever it is given in the query field. onBindViewHolder then calls name.indexOf(query). String.indexOf(String) throws a NullPointerException for a null argument, so a null query crashes every bind, not just one. The field comment says the query starts empty so that nothing is marked before setData. A null query should mean the same thing: mark nothing. I will store "" in place of null inside setData. The existing check, start >= 0 && query.length() > 0, already keeps an empty query from colouring anything, because indexOf("") returns 0 and the length check rejects it. No other part of the bind has to change for this.

The name is the second weak point. The bind reads data.get(position).getName() and passes it straight to new SpannableString. The comment there even admits it: "The name must not be null, since indexOf is called on it." Search results come from a remote list, so a missing name or a null entry is plausible. One bad row should not take down the whole result screen. I will read the item, fall back to "" when either the item or its name is null, and let the rest of the bind run as usual. With an empty name and a non-empty query, indexOf returns -1, so no span is set and the row is simply blank. With an empty name and an empty query, indexOf returns 0 but the length check still blocks the span. The old comment becomes false, so I will replace it with one that says what now happens.

For example, take a row named 废电池 with query 电池. Before and after, start is 1 and the span runs from 1 to 3. With a null query, the current code throws inside indexOf. The new code stores "", start is 0, the length check fails, and 废电池 is shown plain. Take a row whose getName() returns null. The current code throws when the SpannableString is built. The new code shows an empty row and goes on to bind the next one.

The click path is the subtlest problem. The listener is created on every bind and reads holder.getAdapterPosition() only when tapped, which is right in spirit. But setData calls notifyDataSetChanged. After that, every holder's adapter position is RecyclerView.NO_POSITION until the next layout pass, and the same is true for a holder whose item has been removed. A tap in that window currently calls onItemClick(-1). The fragment that uses this adapter probably looks up the tapped result by that position, so -1 would be an out-of-bounds access or the wrong item. Such a tap names no row, so the sensible outcome is to drop it. I will read the position once, return early on NO_POSITION, and otherwise report it as before. The null-listener check stays, rewritten as an early return so both guards read the same way, and its comment still holds.

I also want the listener's contract written down, because it is the one change a caller will notice. A listener will no longer receive -1. Taps during the short window after new results arrive are ignored instead of being reported. I will say this in a comment on OnItemClickListener without changing its signature, so existing implementations still compile and behave the same for every valid tap.

The last place is the ViewHolder. It casts findViewById(R.id.tv_classify_name) and stores the result without checking it. If the row layout ever loses that id, mTvName is null and the failure shows up later as a NullPointerException on setText during bind, which says nothing about the real cause. That is a programming error, not bad data, so quietly tolerating it would hide it. Failing at creation with an IllegalStateException that names the layout and the missing id gives a clear message at the point where the mistake can be understood.

I considered also replacing a null data list with an empty list in setData. getItemCount already treats null as no rows, and onBindViewHolder is never called when the count is zero. So that case is already handled and needs nothing new, apart from a mention in setData's comment so the tolerated inputs are listed in one place.

Callers keep working. The fragment passes the edit text's string and the result list to setData. Neither is null in the normal case, so marking and row contents are unchanged for real searches. The listener registration is untouched.

A test should pin down several cases. setData(null, list) followed by a bind shows unmarked names without throwing. A list holding a null entry, or an entry with a null name, binds that row as empty text. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a tap at a valid position still reports that exact position. Inflating a row view without tv_classify_name throws IllegalStateException with the message naming that id. It is also worth checking that 塑料瓶瓶 with query 瓶 still marks only index 2 to 3.

@@ -26,7 +26,8 @@
  */
 public class ClassifyResultAdapter extends RecyclerView.Adapter<ClassifyResultAdapter.ViewHolder> {
     /**
-     * Starts empty, so rows bound before any setData are not marked.
+     * Starts empty, so rows bound before any setData are not marked. setData stores "" in place of a
+     * null query, so this is never null.
      */
     private String query = "";
     /**
@@ -35,6 +36,11 @@
     private List<ClassifyResultBean.NewslistBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on result rows. The position is always a current adapter position: a tap on a row
+     * that is being removed, or that has not been laid out again since setData, is dropped rather
+     * than reported as RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -43,8 +49,12 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given matches with the query marked in their names. A null query marks nothing, and a
+     * null list shows no rows.
+     */
     public void setData(String query, List<ClassifyResultBean.NewslistBean> data) {
-        this.query = query;
+        this.query = query == null ? "" : query;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -57,8 +67,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The name must not be null, since indexOf is called on it.
-        String name = data.get(position).getName();
+        ClassifyResultBean.NewslistBean item = data.get(position);
+        // A missing item or name is shown as an empty row instead of failing the whole list; indexOf
+        // below is then called on "" and finds nothing for a non-empty query.
+        String name = item == null ? null : item.getName();
+        if (name == null) {
+            name = "";
+        }
         SpannableString text = new SpannableString(name);
         // Only the first occurrence is found: for 瓶 in 塑料瓶瓶, start is 2 and the second 瓶 stays
         // plain.
@@ -76,9 +91,16 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // getAdapterPosition is NO_POSITION while the row is being removed or after setData
+                // until the next layout; such a tap names no row, so it is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -94,6 +116,10 @@
         ViewHolder(View view) {
             super(view);
             mTvName = (TextView) view.findViewById(R.id.tv_classify_name);
+            if (mTvName == null) {
+                throw new IllegalStateException(
+                        "item_classify_result has no TextView with id tv_classify_name");
+            }
         }
     }
 }
